When Moment Matching goes wrong, nothing is recorded. A typo in the mean or standard deviation shows a dialog, but the text that was rejected is kept nowhere. If the chosen approach fails on the numbers, the exception escapes to the event thread and the user sees no message at all. Calling the static matching entry with an approach other than 1 or 2 quietly uses Approach 2.

The tool should log what it was asked to compute and what went wrong, with the offending inputs. A failing calculation should be reported to the user instead of vanishing. Valid calculations must give the same results as today.

Right now `calculate` reads both text fields, parses them with `Double.valueOf` and works out the approach number from the combo box index, all inside one `try`. That try only catches `NumberFormatException`. A parse failure shows the fixed message "Mean and standard deviation must be numbers." and nothing else. The rejected strings are not kept anywhere, so a later reader cannot tell which field was wrong or what it held. The comment above the call says openly that anything the approach constructors throw escapes to the event thread. For a user that means the button does nothing: the result area keeps its old text and no dialog appears. At most a stack trace lands on a console they probably never look at.

The static `match` has its own blind spot. Its javadoc says approach is "1 or 2", but the code checks only `approach == 1`, and its comment admits that 0 or 3 select `Approach2`. That fallback is fine for the frame, which can only produce 1 or 2. It also makes a caller's mistake invisible. `match(1.0, 1.0, 3)` returns exactly what `match(1.0, 1.0, 2)` returns and leaves no trace.

The file already depends only on the JDK and Swing, so I use `java.util.logging`. It needs no new dependency, and whoever launches the frame can configure it with the usual logging properties. The frame is also opened from the main tool window through `MomentMatchingFrame.main`, so it runs inside that application and shares its logging setup. I add one `private static final Logger` named after the class. It has to be static because `match` is static and is called without any window, as the tests do.

In `calculate` I split parsing from matching. First I read and trim both texts into locals, and the approach number as well. Parsing happens in its own try. On `NumberFormatException` I log both raw texts at INFO and show exactly the same dialog text as today, then return. Bad input is a user mistake rather than a fault, so INFO fits better than WARNING. Because the catch returns, `mean` and `standardDeviation` are definitely assigned afterwards and need no dummy values.

The call to `match` and the `setText` go into a second try that catches `RuntimeException`. There I log at SEVERE with the approach number, both numbers and the exception itself, so the stack trace is kept. I also show an error dialog built from the exception's `toString`, which gives its class and message. This is the one behaviour a user will notice: a failing calculation now produces a dialog instead of silence. The result area still keeps its previous text in that case, as it does today, because `setText` is never reached. On success I log the result text at FINE. It does not appear by default but can be switched on when chasing a suspicious fit.

I considered catching `Exception` or `Throwable`. The constructors declare nothing, since `match` compiles without a throws clause, so only unchecked exceptions can come out. Catching `Error` as well would hide things like out-of-memory conditions that ought to reach the event thread's handler. `RuntimeException` is the right width.

In `match` I keep the selection expression untouched, so `Approach1` for 1 and `Approach2` for everything else. Before it I log a WARNING when the value is neither 1 nor 2, naming the value and saying that Approach 2 is used. I also log the inputs at FINE. I extend the javadoc of `approach` and the comment about the fallback so both mention the warning. The header comment at the top of the file says "Only number parsing errors are caught". That stops being true, so I rewrite it to say that parse errors and approach failures both go to a dialog and to the class's logger along with their inputs. The comment inside `calculate` about exceptions escaping is replaced as well.

Two examples. With mean "abc" and standard deviation "1" the user sees the same error dialog as before. Now there is also an INFO record saying mean "abc", standard deviation "1". With `match(1.0, 1.0, 3)` the call still returns an `Approach2` built from 1.0 and 1.0. The difference is a WARNING that approach 3 is unknown and Approach 2 is used. Valid calls such as `match(1.0, 1.0, 1)` or `match(10.0, 4.0, 1)` return the same objects with the same `saida` as before and only emit FINE records, so the existing test calls keep getting what they get today.

Log formatting goes through `MessageFormat` placeholders with parameter arrays, so the strings are only built when the level is enabled. The one exception is the SEVERE message, which concatenates because it is built only on failure anyway. `MessageFormat` renders numbers with the default locale's grouping. That is acceptable for diagnostics and touches nothing that is stored or displayed.

A test should attach a `Handler` to the logger named `gui.MomentMatchingFrame`, call `match(1.0, 1.0, 3)`, and check two things: that a WARNING record carrying the value 3 arrives, and that the result is still an `Approach2`. Calls with 1 and 2 should produce no WARNING. The frame paths are harder to test without a display, so I would leave them to manual checking with a non-numeric entry.

@@ -1,8 +1,9 @@
 /*
  * Reads a mean and a standard deviation, hands them to Approach1 or Approach2 according to the
  * combo box, and shows the resulting object's saida text. match does the choice and is static, so
- * it can be called without the window. Only number parsing errors are caught, and they are shown
- * in a dialog.
+ * it can be called without the window. Number parsing errors and failures of the approach are
+ * shown in a dialog and written to the java.util.logging logger of this class, together with the
+ * inputs that caused them.
  */
 package gui;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +34,8 @@
  * parameters.
  */
 public class MomentMatchingFrame extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(MomentMatchingFrame.class.getName());
 
     private final JTextField jTextFieldMean = new JTextField("1");
     private final JTextField jTextFieldStandardDeviation = new JTextField("1");
@@ -68,28 +73,49 @@
     }
 
     private void calculate() {
+        String meanText = jTextFieldMean.getText().trim();
+        String standardDeviationText = jTextFieldStandardDeviation.getText().trim();
+        int approach = jComboBoxApproach.getSelectedIndex() + 1;
+        Double mean;
+        Double standardDeviation;
         try {
-            // Double.valueOf throws NumberFormatException on empty or non-numeric text, the only
-            // exception caught below; anything the approach constructors throw escapes to the
-            // event thread.
-            MomentMatching matching = match(Double.valueOf(jTextFieldMean.getText().trim()),
-                    Double.valueOf(jTextFieldStandardDeviation.getText().trim()),
-                    jComboBoxApproach.getSelectedIndex() + 1);
+            // Double.valueOf throws NumberFormatException on empty or non-numeric text.
+            mean = Double.valueOf(meanText);
+            standardDeviation = Double.valueOf(standardDeviationText);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.INFO, "Invalid moment matching input: mean \"{0}\", standard deviation \"{1}\"",
+                    new Object[] {meanText, standardDeviationText});
+            JOptionPane.showMessageDialog(this, "Mean and standard deviation must be numbers.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            // Whatever the approach constructors throw is logged with the inputs and shown in a
+            // dialog; the previous output is then left in place.
+            MomentMatching matching = match(mean, standardDeviation, approach);
             // The result text replaces the previous output in full.
             jTextAreaResult.setText(matching.saida);
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Mean and standard deviation must be numbers.", "Error",
+            LOGGER.log(Level.FINE, "Moment matching result:\n{0}", matching.saida);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Approach " + approach + " failed for mean " + mean
+                    + " and standard deviation " + standardDeviation, ex);
+            JOptionPane.showMessageDialog(this, "The calculation failed: " + ex, "Error",
                     JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
-     * @param approach 1 or 2.
+     * @param approach 1 or 2; any other value is logged as a warning and selects Approach2.
      * @return the distribution fitted to the mean and standard deviation: its caso names it, its
      *         saida gives its parameters.
      */
     public static MomentMatching match(Double mean, Double standardDeviation, int approach) {
-        // Any value other than 1, such as 0 or 3, selects Approach2.
+        if (approach != 1 && approach != 2) {
+            LOGGER.log(Level.WARNING, "Unknown moment matching approach {0}; using Approach 2", approach);
+        }
+        LOGGER.log(Level.FINE, "Matching mean {0} and standard deviation {1} with approach {2}",
+                new Object[] {mean, standardDeviation, approach});
+        // Any value other than 1, such as 0 or 3, selects Approach2 after the warning above.
         return approach == 1 ? new Approach1(mean, standardDeviation) : new Approach2(mean, standardDeviation);
     }
 
